The work-order test follows each step almost entirely from one side. The co-op's screen shows the assigned plate and opens the vehicle track, but the farmer's screen is never checked for that plate or that track. The co-op never reopens the order to see the farmer's rating. The plate field is also only checked once it is set. I want the test to show that each party sees what the other did, that both replay the same vehicle's track, and that no plate is stored before a vehicle is actually assigned.

Right now the test asks for a work order through the API as farmer 1003. The co-op opens the order from its market, agrees, assigns a vehicle and replays that vehicle's track. The farmer opens the order, confirms completion and rates it. State field 5 of the row returned by work is asserted to be 2, 3 and 4 at the matching points. Field 6, the plate, is only awaited until it becomes non-null. The test then reads the plate and checks it on the co-op's details screen.

The gaps come from the order being a two-party object while the test checks most steps from only one side. After the co-op assigns a vehicle, nobody checks that the farmer's details screen shows that plate. The farmer's screen could show a stale or empty vehicle and the test would still pass, because the farmer section never waits for the plate. The track is opened only from the co-op's screen. So the test never shows that the farmer can replay the vehicle's track, or that the farmer's screen asks for the same track the co-op's does. At the end the farmer's own screen shows the comment and "已完成", but the co-op never reopens the order. The rating could be stored in a way only the farmer's view picks up.

Field 6 has the same one-sided check. The await is written as `work(id)[6] != null`, and the comment claims the field stays null until the assignment is stored. Nothing pins that claim down. If asking for the work or merely agreeing already wrote a plate, the await would pass at once. The later awaitText on that plate would then check a value the assignment never produced. Two assertNull checks cover this. One goes right after the API call returns the id, and the other goes after the co-op agrees, once "指派车辆" is shown but before the vehicle dialog is used. I need a new static import of assertNull from org.junit.Assert, next to the existing assertEquals and assertNotNull.

The track check is the part that repeats. Today six lines click "作业轨迹", wait for FarmerHistoryActivity, read its intent, assert an id extra is present, assert the type extra is 1 and wait for "轨迹回放". Both parties now need that same sequence. Copying it into the farmer section would duplicate the assertions. I will pull it into a private static helper, trackOf, that takes a FarmerWorkDetailsActivity and returns the Intent the history screen was opened with. The helper makes exactly the checks the current lines make: the id extra not null, type 1, and the replay text. Nothing about the co-op's check gets looser. Returning the intent lets the test compare the two parties' id extras directly. That is the sharpest claim I can make about "the same track" without knowing what the id stands for. I keep the existing comment about type extra 1 inside the helper, since that is still where the check lives.

I could also have made the helper return the history activity itself. But the only thing a caller needs afterwards is the id extra, and the intent already carries it. The other option is to assert inside the helper that the id equals some expected value. I don't know what the id is meant to be, whether the order id or a vehicle id, so comparing the two parties' values to each other is honest where comparing to the order id would be a guess.

In the farmer section, right after myWorkOrder returns the farmer's details, the test will wait for the plate read earlier from field 6. Then it runs trackOf on the farmer's screen and asserts that its id extra equals the one from the co-op's call. Only after that does it wait for "确认完成" and go on as before. One thing to watch is that the farmer's details screen is used again after the history screen has opened on top of it. The co-op path never does that today. Under Robolectric the details activity object stays alive and MineScreens.click probably acts on its views directly, so the later click on "确认完成" and the dialog should still work. This is the ordering most likely to need adjusting if MineScreens turns out to act only on the front screen.

At the end, after the farmer's screen shows the comment and "已完成", the test logs the co-op in again through myWorkOrder with "coop", "coop2023" and "13800000003". It waits for the plate, the comment text and "已完成" on that fresh details screen. It then asserts field 5 is still 4, so reopening does not move the state. I'm assuming the co-op's market still lists a finished order under the farmer's phone, as it did at the start. That is probably so, since the farmer's own list behaves that way, but it still has to be checked.

Take the example this test builds. Farmer 1003 asks for service 2901 on plot 6 over 12.0 units of area at price "38", and the API returns some id. Under the present lines, work(id)[6] is never looked at until the await, so a plate already set at that moment goes unnoticed. Under the new lines the assertNull right after the call fails in that case. Once the co-op agrees and "指派车辆" appears, the present code goes straight to the dialog. The new code first asserts field 6 is still null. Only after the vehicle dialog's "确定" does the await for a non-null plate run, and now that plate can only have come from the assignment.

For the track, suppose the co-op's history intent carries some id extra with type 1. Today the farmer's history intent does not exist in the test at all. Under the new lines, trackOf on the farmer's screen must also produce a non-null id with type 1 and show "轨迹回放", and the two ids must be equal under assertEquals on the Objects from getExtras. If the farmer's screen asked for a different vehicle, or for its own plot's history under another type, one of those assertions fails.

Nothing that callers rely on changes. The test method keeps its name. work and myWorkOrder keep their signatures and behaviour, and the new helper is private. The header comment at the top describes the flow step by step and ends by saying which fields are checked. It has to be rewritten to mention that the farmer sees the plate and replays the same track, that the co-op reopens the order, and that field 6 holds no plate until assignment. Otherwise it would describe a shorter test than the one that runs. The comment "its history: the track of that vehicle since the work began" still fits the single trackOf call on the operator, so it stays.

Every state assertion already in the test keeps its place and value: 2 after assignment, 3 after completion, 4 after rating. The added checks only make the test stricter. Every path that passes now and has the other side behaving consistently still passes. Failures appear only where one party's view disagrees with the other's or with the stored row.

@@ -1,14 +1,17 @@
 /*
  * Follows one work order from request to rating across two accounts. Farmer 1003 asks for work
  * service 2901 through the API and gets the order id back. The co-op then opens the order from its
- * market via myWorkOrder, agrees, assigns a vehicle and views that vehicle's track. Finally the
- * farmer confirms completion and rates the order. After these steps the test reads the order's row
- * through work and checks state field 5, which reads 2, 3 and 4 in turn.
+ * market via myWorkOrder, agrees, assigns a vehicle and views that vehicle's track. Next the farmer
+ * sees the same plate, replays the same vehicle's track, confirms completion and rates the order.
+ * Last the co-op reopens the order and sees the comment and the finished state. After these steps
+ * the test reads the order's row through work and checks state field 5, which reads 2, 3 and 4 in
+ * turn, and field 6, which holds no plate until the vehicle is assigned.
  */
 package com.drabevia.drabevia.ui.mine.farmer.work.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -58,6 +61,22 @@
         return MineScreens.opened(market, FarmerWorkDetailsActivity.class);
     }
 
+    /**
+     * Opens the work track from a details screen, checks that the history screen is asked for a
+     * vehicle track of some id and shows the replay, and returns the intent it was opened with so
+     * that what two parties asked for can be compared.
+     */
+    private static Intent trackOf(FarmerWorkDetailsActivity details) {
+        MineScreens.click(details, "作业轨迹");
+        FarmerHistoryActivity history = MineScreens.opened(details, FarmerHistoryActivity.class);
+        Intent asked = history.getIntent();
+        assertNotNull(asked.getExtras().get("id"));
+        // The history screen is asked for a vehicle track with type extra 1.
+        assertEquals(1, asked.getIntExtra("type", 0));
+        MineScreens.awaitText(history, "轨迹回放");
+        return asked;
+    }
+
     @Test
     public void assignsAVehicleChangesTheStateShowsTheHistoryAndRatesTheOrder() {
         // earlier, in the farming hall: the farmer 1003 asked for the co-op's work service 2901 on his plot
@@ -74,6 +93,8 @@
         ask.setPhone("13800000003");
         // The id returned here is the key work uses to find this order's row.
         long id = Client.getInstance(AppFarmingOrder.class, ApiFactory.getInstance().getJaxRSDestination()).supplyFarmingOrderHomework(ask);
+        // The order exists from the start, but no vehicle has been assigned to it yet.
+        assertNull(work(id)[6]);
 
         // the co-op agrees and assigns one of its vehicles
         FarmerWorkDetailsActivity operator = myWorkOrder("coop", "coop2023", "13800000003");
@@ -81,6 +102,8 @@
         MineScreens.click(operator, "同意");
         MineScreens.clickInDialog("确定");
         MineScreens.awaitText(operator, "指派车辆");
+        // Agreeing alone stores no plate.
+        assertNull(work(id)[6]);
         // The vehicle dialog may not open on the first click, so each poll clicks again while the
         // dialog is not yet showing.
         MineScreens.await("the vehicles", () -> {
@@ -98,16 +121,14 @@
         assertEquals(2, ((Number) work(id)[5]).intValue());
 
         // its history: the track of that vehicle since the work began
-        MineScreens.click(operator, "作业轨迹");
-        FarmerHistoryActivity history = MineScreens.opened(operator, FarmerHistoryActivity.class);
-        Intent asked = history.getIntent();
-        assertNotNull(asked.getExtras().get("id"));
-        // The history screen is asked for a vehicle track with type extra 1.
-        assertEquals(1, asked.getIntExtra("type", 0));
-        MineScreens.awaitText(history, "轨迹回放");
+        Intent operatorTrack = trackOf(operator);
 
         // the farmer completes and rates it
         FarmerWorkDetailsActivity farmer = myWorkOrder("13800000003", "newuser1", "章丘丰收农机专业合作社");
+        // The farmer sees the plate the co-op assigned and replays the same vehicle's track.
+        MineScreens.awaitText(farmer, plate);
+        Intent farmerTrack = trackOf(farmer);
+        assertEquals(operatorTrack.getExtras().get("id"), farmerTrack.getExtras().get("id"));
         MineScreens.awaitText(farmer, "确认完成");
         MineScreens.click(farmer, "确认完成");
         MineScreens.clickInDialog("确定");
@@ -127,5 +148,13 @@
         MineScreens.afterToast();
         MineScreens.awaitText(farmer, "深松到位，机手准时");
         MineScreens.awaitText(farmer, "已完成");
+
+        // back on the co-op's side, the order shows the farmer's comment and the finished state
+        FarmerWorkDetailsActivity coop = myWorkOrder("coop", "coop2023", "13800000003");
+        MineScreens.awaitText(coop, plate);
+        MineScreens.awaitText(coop, "深松到位，机手准时");
+        MineScreens.awaitText(coop, "已完成");
+        // Reopening the order does not move its state.
+        assertEquals(4, ((Number) work(id)[5]).intValue());
     }
 }
